The conversation list can only be scrolled. Once someone has many chats there is no way to narrow the list to the person they are looking for. The screen that owns the list should be able to pass in search text and have the list show only the conversations whose name contains it, ignoring case and surrounding spaces. The matching part of each name should stand out. Clearing the text must bring back the full list exactly as today. The owner must keep direct access to the full list it passed in.

Today the adapter takes the list it is given and shows all of it. Every position-based call reads mDataset directly. onBindViewHolder fetches the row with mDataset.get(position), the divider check compares against mDataset.size() - 1, and getItemCount returns mDataset.size(). The name is written with a plain setText(item.user_name). Nothing lets the owner show only some of those conversations, so finding one chat in a long list means scrolling through all of them.

The obvious shortcut is to filter mDataset in place, but that is ruled out. The field is public and documented as stored by reference so the owner can edit it. A test also reads mDataset.get(0).user_id from outside the adapter and expects the full data there. Removing entries from that list would hand the owner back a shortened list and lose the hidden conversations. mDataset must stay the complete, owner-controlled list, and the rows on screen must come from somewhere else.

I keep a trimmed query string, empty by default, and a separate filtered list that is used only while the query is non-empty. One private method, visibleRows(), returns mDataset when the query is empty and the filtered list otherwise. Binding, the divider check and the item count all go through it.

I considered storing a single "visible list" field that simply equals mDataset when nothing is filtered. I chose against it. The owner can legitimately assign a new list to the public mDataset field and call notifyDataSetChanged. A cached reference would then keep pointing at the old list. Deciding at read time means the unfiltered case behaves exactly as it does now, including after such a reassignment.

I also considered Android's Filterable and Filter. That runs matching on a worker thread and publishes results back on the main thread. For a list of conversations already in memory, that adds thread hand-offs and a race between the owner's edits and the published results. A synchronous match is simpler and avoids that race.

A lighter option would be to register an AdapterDataObserver that rebuilds the subset on every notify. I rejected it too. The owner's range notifications, such as an insert at a position, are expressed in full-list positions. They would be wrong against a filtered list anyway, and the observer's timing relative to the RecyclerView's own observer is fragile. Instead the contract is stated openly in the field's comment, which I rewrite.

The public surface is small. setQuery takes the search text. Null or blank text means no filter. It stores the trimmed text, rebuilds the subset and calls notifyDataSetChanged. getQuery returns the stored text, so an activity can restore its search box. refreshFilter rebuilds the subset from the current mDataset and notifies. The owner calls it after editing the list while searching. With an empty query it just notifies, so an owner may always call it in place of notifyDataSetChanged.

Matching uses the user_name of each ChatUser. The name and the query are both lower-cased with the default locale, and the match is a substring check. Entries with a null user_name never match a non-empty query. The subset keeps the order of mDataset, in line with the promise that conversations are listed in the order given.

The highlight is part of the same feature. highlightQuery returns the name unchanged when it is null or no query is set. Passing null through setText(CharSequence) behaves the same as today's setText(String) with null. Otherwise it finds the first case-insensitive occurrence and wraps it in a bold StyleSpan inside a SpannableString.

Lower-casing can change a string's length for a few characters. So I compute the end from the query length and fall back to the plain name if the range does not fit the original string. That is safer than trusting indices from the lower-cased copy. The row text is then passed through FontUtil.setTypeFace. That probably replaces the base typeface of the text views, but a StyleSpan applies on top of whatever typeface is set, so the bold match should survive. This still has to be checked on a device.

The divider rule now counts the rows actually on screen, and the comment above it needs to say so. Suppose the list has three conversations, "Adam", "Hadi" and "Lina". With no query, three rows show, and positions 0 and 1 have dividers while position 2 hides it, exactly as now. After setQuery("  AD "), the stored query is "AD". The filtered rows are "Adam" and "Hadi": "Adam" matches at 0 to 2 and "Hadi" at 1 to 3, and each shows bold "Ad" or "ad". getItemCount returns 2 and the "Hadi" row at position 1 hides its divider. mDataset still holds all three conversations. After setQuery(null), all three come back with plain names.

The click listener needs no change beyond the row source. It already captures the bound item, so tapping the "Hadi" row while filtered hands that ChatUser to chatActions.sendMessage. It does not hand over whatever sits at index 1 of the full list, which would be the same entry here only by chance.

New imports are needed: Typeface for the bold style, SpannableString, Spanned and StyleSpan for the highlight, and java.util.Locale for the case folding. Callers are unaffected. The existing activities construct the adapter with a list and register themselves as ChatActions, and that still works unchanged. The ChatActions interface keeps its single method, so classes implementing it need no new code. Code that reads mDataset.get(0) still gets the first entry of the full list.

A test should pin several things down. An empty, null or blank query gives the same count and order as mDataset. A query matches case-insensitively and preserves order. Null names are excluded only while a query is active. The last visible row hides its divider. After editing mDataset during a search, the filtered rows update only once refreshFilter is called. It should also check that the highlighted name still reads as the original text, so toString of the row's name equals user_name.

@@ -7,7 +7,11 @@
 package com.sellevia.nourapp.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,27 @@
 import com.zna.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
     /**
-     * Public and stored by reference, so the owner can edit it and notify the adapter.
+     * Public and stored by reference, so the owner can edit it and notify the adapter. It always
+     * holds every conversation; while a search query is active the rows come from a filtered copy,
+     * so after editing this list the owner calls refreshFilter instead of a plain notify.
      */
     public ArrayList<ChatUser> mDataset;
+
+    /**
+     * Conversations whose name contains the query, in mDataset order. Only used while the query
+     * is not empty.
+     */
+    private ArrayList<ChatUser> mFiltered;
+
+    /**
+     * Trimmed search text; empty means every conversation in mDataset is shown.
+     */
+    private String mQuery = "";
 
     public ChatUserAdapter(Activity mContext, ArrayList<ChatUser> mDataset) {
         this.mContext = mContext;
@@ -70,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ChatUser item = mDataset.get(position);
+        final ChatUser item = visibleRows().get(position);
         // Previews longer than 40 characters are cut to 40 plus "...". A 55-character message
         // shows its first 40 characters and the dots. When message_text is null, the text view is
         // cleared.
@@ -83,7 +101,8 @@
         } else ((ChatUserView) holder).message.setText("");
 
 
-        ((ChatUserView) holder).userName.setText(item.user_name);
+        // The part of the name matching the search query is shown in bold.
+        ((ChatUserView) holder).userName.setText(highlightQuery(item.user_name));
 
         // user_image is a path relative to the backend base URL.
         String url = "http://app-backend.example/backend/public/" + item.user_image;
@@ -95,9 +114,10 @@
         else
             ((ChatUserView) holder).date.setText(new TimePeriod(item.created_at).getPeriod());
 
-        // With 3 items, positions 0 and 1 show a divider and position 2 hides it. INVISIBLE keeps
-        // the divider's space, so every row has the same height.
-        if (position == mDataset.size() - 1)
+        // Counts the rows on screen: with 3 rows shown, positions 0 and 1 show a divider and
+        // position 2 hides it, also when the rows are a search result. INVISIBLE keeps the
+        // divider's space, so every row has the same height.
+        if (position == visibleRows().size() - 1)
             ((ChatUserView) holder).divider.setVisibility(View.INVISIBLE);
         else
             ((ChatUserView) holder).divider.setVisibility(View.VISIBLE);
@@ -118,7 +138,11 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleRows().size();
+    }
+
+    private ArrayList<ChatUser> visibleRows() {
+        return mQuery.length() == 0 ? mDataset : mFiltered;
     }
 
     /**
@@ -130,6 +154,57 @@
         this.chatActions = chatActions;
     }
 
+    /**
+     * Shows only conversations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every conversation again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Re-applies the current query after the owner edited mDataset, then redraws the list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.length() == 0) {
+            mFiltered = null;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<ChatUser> matches = new ArrayList<ChatUser>();
+        for (ChatUser user : mDataset) {
+            if (user.user_name != null
+                    && user.user_name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(user);
+        }
+        mFiltered = matches;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery.length() == 0)
+            return name;
+        int start = name.toLowerCase(Locale.getDefault())
+                .indexOf(mQuery.toLowerCase(Locale.getDefault()));
+        int end = start + mQuery.length();
+        // Lower-casing can change the length of a few characters; fall back to the plain name.
+        if (start < 0 || end > name.length())
+            return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
     /**
      * Callback for row taps; it receives the tapped ChatUser.
